Calling refreshHeaders, or addHeaders again on the same builder, piles a second full set of headers on top of the first. Every name the interceptor sends again then appears twice, with two nonces, two timestamps and two signatures, and a value that has since been cleared stays behind outside the newer signature. Reapplying should leave exactly the current set, signed once, even when it happens on another thread while a request is being prepared. If the request itself carried one of those names, that value may go too on a reapply. A first pass over a request must send what it sends today.

The present addHeaders does two jobs in one step. Each call to the private addHeader appends the value to the Request.Builder at once and also stores it in the TreeMap that is later signed. The signature goes through the same helper, which has a special check to keep boom-signature out of the tree. This works for a builder that is visited once.

It stops working on the second visit, and the class invites a second visit. requestBuilder keeps the last intercepted builder, addHeaders uses it by default, and refreshHeaders simply calls addHeaders() again. OkHttp's Builder.addHeader never replaces a value, and the helper's own comment says that the value is appended. So a refresh leaves the old set where it is and puts the new one behind it.

Take a builder that was intercepted while userHeaders held boom-c-token with the value t1. Suppose the token then becomes t2 and refreshHeaders runs. Under the present lines the builder carries boom-c-token twice, as t1 and t2, and boom-version twice with the same 2.3.1.1. It also carries two nonces, two timestamps and two signatures. The second signature covers t2 only, so a receiver has no clear way to tell which values belong together.

The second example is a cleared value. If boom-c-token has left userHeaders before the refresh, the loop over userHeaders no longer yields it, and the second signature is computed without it. The header t1 from the first pass is still on the builder, though. The request then sends a token that the newest signature does not cover. Replacing values name by name would not cure this, because nothing in the second pass ever touches that name.

That rules out the smallest fix, which is to use builder.header(key, value) in place of builder.addHeader(key, value). It would remove the duplicates in the first example and leave the stale token in the second. It would also change the first pass: a request that already carries one of these names currently goes out with its own value and ours, and header() would silently drop its own.

Another option is a fixed list of every name the interceptor can write, all removed before each application. That has the same first-pass problem in a worse form. A boom-c-token set on the request itself would vanish even when userHeaders has none to offer. What has to be removed is what this class wrote to this particular builder earlier, so the class has to remember that.

I therefore keep the names last written per builder in appliedNames. A single field for the last builder is not enough, because one interceptor can serve several requests at once, and addHeaders also accepts a builder from its caller. The map is a WeakHashMap, so an entry does not keep a finished builder alive. Its values are plain sets of strings that do not refer back to the key. It is wrapped in Collections.synchronizedMap because different request threads reach it.

With that in place the work splits into three steps. collectHeaders gathers the values into a LinkedHashMap and touches no builder. addHeaders signs a name-sorted TreeMap copy of that map, and only then stores boom-signature in it. applyHeaders removes the names from the previous call on this builder and appends the new set. The special check for boom-signature is no longer needed, because the signed string already exists before the signature joins the map.

The order on the wire matters to me even if a server probably ignores it. The LinkedHashMap keeps the order in which values are collected: the app map, the user map, defaults, per-call values, and the signature at the end. A fresh builder has no entry in appliedNames, so nothing is removed from it and the first pass appends the same names in the same sequence as today. Null and empty values are still skipped, so an empty imei is neither sent nor signed.

Run through the new lines, the first example ends with one boom-c-token, t2, and one each of the nonce, timestamp, version and signature. In the second example boom-c-token is among the remembered names, so it is removed, and the new set does not bring it back. In both cases the single signature covers exactly the other headers that this class has put on the builder.

Removing before appending opens a window that appending alone did not have. If refreshHeaders ran on another thread between addHeaders and builder.build() in intercept, the request could be built with some headers missing. refreshHeaders is public, so calls from other threads are plausible. addHeaders therefore holds the builder's monitor, and intercept holds the same monitor across both addHeaders and build(). The monitor is reentrant, so the nested use is safe, and chain.proceed stays outside it so that no lock is held during network work.

Failures also behave a little better. OkHttp rejects a header value with characters it does not allow, and that exception still reaches the caller. applyHeaders records the names before it appends, so a call that stops halfway is still cleaned up by the next one. If reading the runtime configuration or signing throws, the builder has not been touched at all, whereas today it is left with part of a set and no signature.

One cost remains. removeHeader works by name, so if the request itself carried one of the names we wrote, a reapply removes that value along with ours. On the first pass it survives as before. I accept this, because a reapply is meant to leave one value per name, and I state it in the comment on applyHeaders. sentHeaders keeps its meaning as the last value written for each name, so a cleared header stays recorded there. A request that has already been built does not change either, and the comment on refreshHeaders now says so.

A test should call addHeaders twice on one builder with a changed token and check that every name written by the interceptor has exactly one value and that the token is the new one. A second case should clear the token between the calls and expect the header to be gone. A third should start from a request with its own boom-c-token and confirm that the first pass keeps both values. It is also worth recomputing the signature from the final headers, without boom-signature itself, to show that the two agree.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers to each request, plus a signature over them.
  * Two maps hold header values set through the setters, and refresh fills device values into the
- * app map. addHeaders writes both maps, adds defaults for keys the maps lack, adds per-call
- * values, then signs the name-sorted string of every header it added, keyed with Constants.appKey.
- * requestBuilder keeps the last intercepted builder so that refreshHeaders can reapply the headers
- * to it.
+ * app map. addHeaders collects both maps, defaults for keys the maps lack and per-call values,
+ * signs the name-sorted string of everything collected, keyed with Constants.appKey, and then
+ * writes the result to the builder in place of the set it wrote there before.
+ * requestBuilder keeps the last intercepted builder so that refreshHeaders can replace the headers
+ * on it.
  */
 package com.dalvatra.boom.net
 
@@ -18,7 +19,9 @@
 import com.dalvatra.boom.utils.AndroidIdUtils
 import com.dalvatra.lib.log.ILogger
 import java.io.IOException
+import java.util.Collections
 import java.util.TreeMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,10 +31,16 @@
     private val appHeaders = ConcurrentHashMap<String, String>()
     private val userHeaders = ConcurrentHashMap<String, String>()
     /**
-     * Last value written for each header name across requests; addHeader updates it and nothing
+     * Last value written for each header name across requests; applyHeaders updates it and nothing
      * here removes entries.
      */
     val sentHeaders = ConcurrentHashMap<String, String>()
+    /**
+     * Names that addHeaders last wrote to each builder, so that the next call on the same builder
+     * can take them off again. Keys are weak: an entry goes away with its builder.
+     */
+    private val appliedNames: MutableMap<Request.Builder, Set<String>> =
+        Collections.synchronizedMap(WeakHashMap<Request.Builder, Set<String>>())
     /**
      * Builder of the most recently intercepted request; addHeaders and refreshHeaders use it by
      * default.
@@ -92,8 +101,13 @@
         val builder = chain.request().newBuilder().also {
             requestBuilder = it
         }
-        addHeaders(builder)
-        return chain.proceed(builder.build())
+        // Built under the builder's lock, so that a refreshHeaders on another thread replaces the
+        // headers either before or after this request is built, never halfway.
+        val request = synchronized(builder) {
+            addHeaders(builder)
+            builder.build()
+        }
+        return chain.proceed(request)
     }
 
     /**
@@ -120,21 +134,55 @@
     }
 
     /**
-     * Map entries go first, then defaults for absent keys, then values computed on each call, and
-     * the signature last, so the signature covers everything before it. A null builder only logs a
-     * warning.
+     * Brings the builder to the current header set, with the signature last, so the signature
+     * covers everything before it. What an earlier call wrote to the same builder is replaced, not
+     * repeated. A null builder only logs a warning.
      */
     fun addHeaders(builder: Request.Builder? = requestBuilder) {
         if (builder == null) {
             ILogger.getLogger("BOOM").warn("builder is null")
             return
         }
-        val tree = TreeMap<String, String?>()
+        synchronized(builder) {
+            val headers = collectHeaders()
+            // Sign all collected headers, sorted by name
+            val query = buildQueryString(TreeMap<String, String?>(headers))
+            addHeader(
+                headers, "boom-signature",
+                SignerHolder.getInstance().getSigner().sign(query, Constants.appKey)
+            )
+            applyHeaders(builder, headers)
+        }
+    }
+
+    /**
+     * Takes off every name the previous call wrote to this builder, even one that has left the set
+     * since, then appends the new set. A value the request itself carried under such a name goes
+     * with it; on a builder not seen before nothing is taken off.
+     */
+    private fun applyHeaders(builder: Request.Builder, headers: Map<String, String>) {
+        // Names are recorded first, so a call that fails halfway is still cleaned up by the next.
+        val previous = appliedNames.put(builder, headers.keys.toSet())
+        for (name in previous.orEmpty()) {
+            builder.removeHeader(name)
+        }
+        for ((key, value) in headers) {
+            builder.addHeader(key, value)
+            sentHeaders[key] = value
+        }
+    }
+
+    /**
+     * Map entries go first, then defaults for absent keys, then values computed on each call. The
+     * result keeps that order; no builder is touched here.
+     */
+    private fun collectHeaders(): MutableMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
         for (key in appHeaders.keys) {
-            addHeader(builder, key, appHeaders[key], tree)
+            addHeader(headers, key, appHeaders[key])
         }
         for (key in userHeaders.keys) {
-            addHeader(builder, key, userHeaders[key], tree)
+            addHeader(headers, key, userHeaders[key])
         }
         val config = BoomRuntimeConfig.Companion
         val token = config.require().token
@@ -148,56 +196,52 @@
         // its own.
         if (!appHeaders.containsKey("boom-client-token")) {
             addHeader(
-                builder,
+                headers,
                 "boom-client-token",
-                token, tree
+                token
             )
         }
         if (!appHeaders.containsKey("boom-client-ptype")) {
             addHeader(
-                builder,
+                headers,
                 "boom-client-ptype",
-                1.toString(), tree
+                1.toString()
             )
         }
         if (!appHeaders.containsKey("boom-client-uuid")) {
             addHeader(
-                builder,
+                headers,
                 "boom-client-uuid",
-                uuid, tree
+                uuid
             )
         }
         if (!userHeaders.containsKey("boom-c-nickname")) {
             addHeader(
-                builder,
+                headers,
                 "boom-c-nickname",
-                nickName, tree
+                nickName
             )
         }
         addHeader(
-            builder, "boom-nonce",
-            AndroidIdUtils.nextInt(Int.Companion.MAX_VALUE).toString(), tree
+            headers, "boom-nonce",
+            AndroidIdUtils.nextInt(Int.Companion.MAX_VALUE).toString()
         )
         addHeader(
-            builder, "boom-signature-method",
-            "HMAC-SHA1", tree
+            headers, "boom-signature-method",
+            "HMAC-SHA1"
         )
         // The timestamp is recomputed on every call, so the signed string changes each time.
         addHeader(
-            builder,
+            headers,
             "boom-timestamp",
-            java.lang.String.valueOf(System.currentTimeMillis()), tree
+            java.lang.String.valueOf(System.currentTimeMillis())
         )
-        addHeader(builder, "boom-version", "2.3.1.1", tree)
+        addHeader(headers, "boom-version", "2.3.1.1")
         // A null or empty imei or channel is neither sent nor signed.
-        addHeader(builder, "boom-c-imei", imei, tree)
-        addHeader(builder, "boom-client-bmc", "0", tree)
-        addHeader(builder, "boom-client-source", config.channel, tree)
-        // Sign all collected headers, sorted by name
-        addHeader(
-            builder, "boom-signature",
-            SignerHolder.getInstance().getSigner().sign(buildQueryString(tree), Constants.appKey), tree
-        )
+        addHeader(headers, "boom-c-imei", imei)
+        addHeader(headers, "boom-client-bmc", "0")
+        addHeader(headers, "boom-client-source", config.channel)
+        return headers
     }
 
     fun removeAppId() {
@@ -208,31 +252,17 @@
 
     /**
      * Null or empty values are skipped entirely: not sent, not signed, not recorded. Otherwise the
-     * value is appended with addHeader, not replaced.
+     * value joins the collected set, which applyHeaders writes to the builder.
      */
     private fun addHeader(
-        builder: Request.Builder,
+        headers: MutableMap<String, String>,
         key: String,
-        value: String?,
-        tree: TreeMap<String, String?>
+        value: String?
     ) {
         if (value.isNullOrEmpty()) {
             return
         }
-        builder.addHeader(key, value)
-        if (!TextUtils.equals(
-                "boom-signature",
-                key
-            )
-        ) {
-            // The signature is kept out of the tree so that it is not part of its own input.
-            tree[key] = value
-        }
-        if (!sentHeaders.containsKey(key)
-            || (sentHeaders[key] !== value)
-        ) {
-            sentHeaders[key] = value
-        }
+        headers[key] = value
     }
 
 
@@ -252,7 +282,9 @@
 
 
     /**
-     * With no request intercepted yet, requestBuilder is null and this only logs a warning.
+     * Replaces the headers on the last intercepted builder with the current set, signed anew. A
+     * request already built from that builder does not change. With no request intercepted yet,
+     * requestBuilder is null and this only logs a warning.
      */
     fun refreshHeaders() {
         addHeaders()
